The recommended songs list can end up with holes or with two users' songs mixed. If a refresh overlaps a load more, a late later page is tacked onto the fresh first page and the pages between are never fetched. If the first page fails, loading more skips to page 2. Logging in or out leaves the old user's list up, and loading more continues it for the new user. Make the list an unbroken run of pages for one user, reload it from page 1 on return after a login change, and end the host's refresh state only when the newest request finishes.

The list depends on one counter, `mPageNo`, and one list, `mData`. A page 1 answer clears the list, and every successful answer then writes its own number into `mPageNo` and appends its songs. That is sound only if answers arrive one at a time and in the order they were asked for. Nothing in the request method guarantees this: `onRefresh` asks for page 1 and `loadMore` asks for `mPageNo + 1`, and neither looks at whether something is already on its way.

Suppose pages hold ten songs and pages 1 to 3 are loaded, so `mPageNo` is 3 and the list has 30 songs. The user reaches the end, page 4 is requested, and then a refresh asks for page 1. If page 1 answers first, the list is cleared to songs 1 to 10 and `mPageNo` becomes 1. Then page 4 answers: `mPageNo` becomes 4 and songs 31 to 40 go in after song 10. The next load more asks for page 5, so songs 11 to 30 stay missing until another refresh.

The starting value hides a second hole. `mPageNo` begins at 1, although its comment calls it the last page that loaded successfully and nothing has loaded yet. If the first request fails, the next `loadMore` computes 1 + 1 and asks for page 2, and its songs are appended without page 1 in front of them. Starting at 0 makes the comment true, and the same sum then gives page 1.

The third case is the user. The id is read from `HelpTools.getUser()` for every request, with 0 for nobody. Someone who browses logged out to page 3 and then logs in gets page 4 under the new id, appended to three pages fetched under id 0. For recommendations those are probably two different lists, so the result belongs to neither. The fragment also has nothing that reacts when the user changes, so the old list stays up until a refresh.

All three come down to one missing idea: the pages counted by `mPageNo` have to belong to a single run, for one user, starting at page 1. I want that held in a few fields of this fragment. `mUserId` says whose run it is, `mRequestSerial` identifies the newest request, and `mFirstPageLoading` says that the run is about to restart.

Each request takes the next serial and its callback keeps it as a final local. In `onResponse` an answer whose serial is no longer the newest is ignored entirely: it neither touches the list nor saves the cache. In the example, if page 4 carries serial 4 and the refresh serial 5, the late page 4 finds 4 against 5 and is dropped. The list stays at songs 1 to 10, `mPageNo` stays 1, and the next load more asks for page 2.

I considered comparing page numbers instead, accepting an answer only if it equals `mPageNo + 1` or is page 1. That handles the example, but it lets a page 2 from before a refresh follow a new page 1, and it cannot tell apart two users' answers for the same page. Cancelling the older call would be another route, but it needs a handle on the request that this code does not keep. The serial needs nothing from the HTTP helper.

The opposite overlap, a load more while page 1 is still out, is better not sent at all. If it were sent it would become the newest request and the refresh would be thrown away. So `loadMore` returns early while `mFirstPageLoading` is true. The footer is then in its loading state with no request of its own, but `onAfter` of the page 1 request checks `isLoadingMore()` and closes it, so it does not hang when page 1 fails.

`onAfter` needs the same serial check. Today it calls `onRefreshComplete()` for any request, so a finishing page 4 can tell the host that the refresh is over while page 1 is still loading. With the check, an overtaken request leaves the host and the footer alone, and the newest one reports for both. This relies on `onAfter` running for failures as well as successes, which the present footer handling probably relies on already. The flag is also cleared there, so a failed page 1 does not block load more for good.

For the user change, `loadFirstPage` compares the current id with `mUserId` and, if they differ, stores the new one and sets `mPageNo` back to 0. I leave the old songs on screen until the answer comes, because a blank list is worse while waiting. If that request fails, the reset counter means the next load more asks for page 1 again under the new id, and its success replaces the old songs. Had I only stored the id, a failure would leave `mPageNo` at 3 and page 4 would follow the wrong list.

`onResume` is where the login change gets noticed, since logging in most likely happens on another screen. On first display `onViewCreated` has already stored the current id, so the comparison in `onResume` is equal and no second request goes out. `loadMore` makes the same comparison, for a login that happens without the fragment pausing. The reload also hands the new songs to the player queue, just as any successful page does.

Cached songs need a word. They go into the list when page 1 is requested and the list is empty, but they are not an answer, so they leave `mPageNo` at 0. If page 1 then fails, the next load more asks for page 1 again, and the fresh page takes the place of the cached one. One trade-off remains: when two refreshes overlap and the second fails, a good answer to the first has been dropped. The list then keeps what it had, which is still consistent, and another pull recovers it.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor, and that still works. The cache name, the -1 passed with it and the id 0 for a logged-out user are also kept, so saved data and the server see the same values as before.

A test should hold the callbacks and answer them by hand. With pages 1 to 3 loaded, request page 4, refresh, answer 1 and then 4, and expect only page 1 in the list and page 2 asked for next. It should also cover a failed first page followed by a load more, which must ask for page 1, and a load more during a refresh, which must send nothing and have its footer closed afterwards. Last, change the user between pause and resume and expect exactly one page 1 request with the new id, with no extra request when the user is the same.

@@ -4,6 +4,10 @@
  * user id. Cached JSON fills the list only for page 1 while the list is empty. A successful page 1
  * response replaces mData and saves the cache. Every successful page records its number in
  * mPageNo, appends to mData, hands it to the player queue and sets the load-more state.
+ *
+ * The pages counted by mPageNo are an unbroken run starting at page 1, all for one user. Only the
+ * newest request may change the list, load more waits while page 1 is on its way, and a login or
+ * logout starts the run again from page 1.
  */
 package com.fendevel.qmtt.main.fragment.ugc;
 
@@ -59,10 +63,26 @@
     private RecyclerAdapterWithHF mAdapter;
     protected final ArrayList<QTSong> mData = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it changes only in onResponse, so after page 3 succeeds
-     * and page 4 fails, the next loadMore asks for page 4 again.
-     */
-    private int mPageNo = 1;
+     * Last page that loaded successfully for mUserId, or 0 when none has. It goes up only in
+     * onResponse, so after page 3 succeeds and page 4 fails, the next loadMore asks for page 4
+     * again. A change of user sets it back to 0.
+     */
+    private int mPageNo = 0;
+    /**
+     * User the current run of pages is asked for, 0 when nobody is logged in. It changes only
+     * together with a new request for page 1.
+     */
+    private long mUserId = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number was overtaken by a
+     * later request and must not touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is one for page 1, which means the list is about to be
+     * replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +103,18 @@
         mRefreshPfl.setLoadMoreEnable(true);
         // Pages are counted from 1, and page 1 is the one that clears the list and saves the
         // cache.
-        getUserDataFromWeb(1);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a login or logout: the songs shown were recommended to someone else.
+        // On first display onViewCreated has already stored the current user, so nothing is
+        // requested twice.
+        if (currentUserId() != mUserId) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -93,11 +124,36 @@
         MusicUtils.playSong(getActivity(), mData, record);
     }
 
+    /**
+     * Id of the logged-in user, or 0 when nobody is logged in.
+     */
+    private long currentUserId() {
+        QTUser user = HelpTools.getUser();
+        return user == null ? 0 : user.getUserLongId();
+    }
+
+    /**
+     * Starts the list again from page 1 for whoever is logged in now. The songs already shown stay
+     * until the answer arrives.
+     */
+    private void loadFirstPage() {
+        long userId = currentUserId();
+        if (userId != mUserId) {
+            mUserId = userId;
+            // The pages loaded so far belong to the previous user. If page 1 fails now, the next
+            // loadMore has to ask for page 1 again and not continue the old list.
+            mPageNo = 0;
+        }
+        getUserDataFromWeb(1);
+    }
+
     private void getUserDataFromWeb(final int pageNo) {
-        QTUser user = HelpTools.getUser();
+        // Both are set before the request goes out, so its callbacks always find them up to date.
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = pageNo == 1;
         // A logged-out user is sent as id 0, and the cache name is not tied to a user because -1
         // is passed.
-        QTHttpUtils.getHomeRecommendSong(user == null ? 0 : user.getUserLongId(), pageNo, new QTStringCallback("cache_json_ugc_recommend", -1l) {
+        QTHttpUtils.getHomeRecommendSong(mUserId, pageNo, new QTStringCallback("cache_json_ugc_recommend", -1l) {
 
             @Override
             public void onStart(String jsonCache) {
@@ -105,6 +161,8 @@
                 // already shown.
                 if (pageNo == 1 && mData.isEmpty() && !TextUtils.isEmpty(jsonCache)) {
                     QTResultData<List<QTSong>> jsonData = GSonHelper.json2SongEntity(jsonCache, -1l, "录音");
+                    // Cached songs are not a loaded page, so mPageNo stays as it is and page 1
+                    // still replaces them.
                     mData.addAll(jsonData.getData());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -112,18 +170,27 @@
 
             @Override
             public void onAfter(int id) {
+                // An overtaken request reports nothing: the newer one is still running and ends
+                // the host's refresh and the footer itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 if (onRefreshCompleteListener != null) {
                     onRefreshCompleteListener.onRefreshComplete();
                 }
                 if (mRefreshPfl.isLoadingMore()) {
-                    // Closes a running load more while keeping load more enabled.
+                    // Closes a running load more while keeping load more enabled. This includes
+                    // one that loadMore did not send because page 1 was on its way.
                     mRefreshPfl.loadMoreComplete(true);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (getActivity() != null) {
+                // A late answer from before a refresh or a change of user would leave a hole in
+                // the list or mix two users, so only the newest request counts.
+                if (serial == mRequestSerial && getActivity() != null) {
                     QTResultData<List<QTSong>> jsonData = GSonHelper.json2SongEntity(response, -1l, "录音");
                     if (jsonData.getState() == 1 && jsonData.getData() != null) {
                         List<QTSong> records = jsonData.getData();
@@ -133,8 +200,8 @@
                             mData.clear();
                             saveCache(response);
                         }
-                        // Recorded only after success, so loadMore builds on the last page that
-                        // actually loaded.
+                        // Recorded only after success of the newest request, so loadMore builds on
+                        // the last page that is actually in the list.
                         mPageNo = pageNo;
                         mData.addAll(records);
                         mAdapter.notifyDataSetChanged();
@@ -155,8 +222,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        getUserDataFromWeb(1);
+        // A refresh always restarts from page 1 and overtakes any load more still running.
+        loadFirstPage();
     }
 
     @Override
@@ -181,7 +248,18 @@
 
     @Override
     public void loadMore() {
-        // Asks for the page after the last successful one, e.g. page 3 when mPageNo is 2.
+        // Page 1 is about to replace the list, so a page asked for now would not follow on from
+        // it. The footer is closed when the page 1 request ends.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Somebody logged in or out since the last page 1, so there is no list to continue.
+        if (currentUserId() != mUserId) {
+            loadFirstPage();
+            return;
+        }
+        // Asks for the page after the last successful one, e.g. page 3 when mPageNo is 2, or
+        // page 1 when none has loaded yet.
         getUserDataFromWeb(mPageNo + 1);
     }
 
